Some key combinations lose part of what they should send. When a function's combination mixes ordinary keyboard keys or modifiers with a type 2 or type 5 key, only the 1-byte extra report goes out. The modifiers and key codes never reach the host. In the single-action path they are still added to the held keyboard state, so they show up later, unasked, with the next keyboard key. This happens for single actions and for macros.

A mixed combination should press and release both parts, in a sensible order. Combinations that are purely keyboard or purely extra, and single keys, should behave exactly as they do now.

Today the same combination logic appears three times. `sendAcBean` handles press and release of a single action. `sendAcList` queues macro entries. `handleEvent(HidKeyBean)` does it again for one key. The first two copies split the ids on "&", and each copy looks up a `KeyBean` per id and switches on its type. Type 3 goes to the modifier byte, types 1 and 4 go to a key slot, and types 2 and 5 go to a 1-byte extra report. A single boolean `keyboard` decides which one report is sent.

That boolean is the cause of the gap. As soon as one type 2 or 5 key appears, `keyboard` becomes false, and only `sendReport(3, extraReport)` runs. The modifier and key codes from the same combination are never sent. The method's own comment admits this: in `sendAcBean` they "were still added to keyReport".

Take ids "7&9&11", where row 7 is type 3 with value 2, row 9 is type 1 with value 4, and row 11 is type 2 with value 48. Starting from an empty `keyReport`, a press today leaves `keyReport` at {2,0,4,0,0,0,0,0} but sends only report 3 with {48}. If the user then presses another key through `HidKeyBean` while this action is held, the report 2 that goes out suddenly carries modifier 2 and key 4 as well, which the host never saw pressed. The release today strips them again and sends only report 3 with {0}.

In a macro the loss is total. `sendAcList` queues report 3 {48} and report 3 {0}, and the array `r` that collected 2 and 4 is thrown away.

I want one place that turns a combination text into its parts, and one place each that presses, releases and queues it. All three call sites then share the same rules.

I am choosing a small static holder class plus a resolver method. Patching the `keyboard` flag three times would leave three copies that can drift again. The holder collects the OR of all type 3 codes, the list of type 1 and 4 codes, whether any keyboard key was seen, and the last type 2 or 5 code. Last-wins matches what `extraReport[0] = code` does today.

The resolver splits on "&" and returns null when the split yields no ids. That is the case for text like "&", where `split` returns an empty array. The old `keyIds.length > 0` check skipped such entries, and the callers keep that by doing nothing on null. The old `keyIds != null` test was always true, so it goes. A missing `KeyBean` row still fails on `key.values`, as it does now, and I leave that alone.

The rule for which reports go out needs care. The new rule is that report 2 is sent when the combination has a keyboard key, and report 3 when it has an extra key. That alone would change one quiet case: a combination whose keys are all of some other type. Today `keyboard` stays true for it, and the current `keyReport` is resent.

To keep that, the holder's `sendsKeyboard()` returns true when there is a keyboard key or when there is no extra key at all. Pure extra combinations then still send only report 3. Pure keyboard combinations and unknown types still send report 2. Only mixed combinations change, and they now send both reports.

For a live press I apply the whole modifier mask with `addModifierKey` and each code with `addKeyCode`. The report 2 goes out first, then report 3, so the modifiers are down before the extra key. For the release I reverse that: report 3 {0} first, then the mask and codes leave `keyReport`, then report 2 is sent.

Removing the OR'ed mask at once with `removeModifierKey` gives the same result as removing each code in turn, because x & ~(a|b) equals x & ~a & ~b. A mask of 0 is harmless both ways: OR with 0 and AND with ~0 change nothing. For the example ids the new press sends report 2 {2,0,4,0,0,0,0,0} and then report 3 {48}. The release sends report 3 {0} and then report 2 all zeros.

`handleEvent(HidKeyBean)` becomes a combination of one. The numeric `keyID` turned into a string never contains "&", so the resolver never returns null there. Its behaviour stays the same:
- A type 3, 1 or 4 key updates `keyReport` and sends report 2.
- A type 2 or 5 key sends only report 3 with the code, and {0} on release.
- An unknown type resends `keyReport`.

For macros, the queueing helper builds its own 8-byte array with `addModifierToReport` and `addKeyToReport`, as the present code does, so entries still do not touch `keyReport`. It queues four messages in this order: the keyboard press, the extra press, the extra release, the keyboard release. All use the same delay `d`.

The `MessageHandler` delivers equal-time messages in the order they were sent, so the host sees the modifiers held around the extra key. Each queued message keeps `what == 1`, so the state-3 cancel through `removeMessages(1)` still clears them. A small helper builds those messages. I leave the text branch of `sendAcList` as it is.

Codes beyond the sixth key slot are dropped in both paths, exactly as before, because the same add helpers do the work. The comments need updating to match. The `sendAcBean` doc claim about only the extra report being sent becomes false and is rewritten. The "7&9" example moves to the resolver, where the lookup now happens. The `byteValue` note moves into the holder. The `HidKeyBean` note about the numeric id moves up to where the id is converted.

Tests should pin down several cases:
- Pure keyboard combinations still produce exactly one report 2 per press and per release.
- Pure extra combinations produce only report 3, with the code and then 0.
- The mixed "7&9&11" case gives the four reports above in that order, and `keyReport` is empty after the release.
- A macro with that entry queues four messages at the same delay, in press-then-reverse order.
- A combination text of "&" sends nothing.
- A single `HidKeyBean` of each type sends what it sends today.

The one new import is `java.util.ArrayList`, for the list of key codes.

@@ -49,6 +49,7 @@
 import com.android.superli.talvaro.bean.hid.HidKeyBean;
 import com.android.superli.talvaro.bean.hid.KeyBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -307,9 +308,9 @@
 
     /**
      * Plays one action. State 1 presses and state 2 releases. Type 4 types text, and types 1 and 2
-     * hold a key combination built from "&"-separated KeyBean ids. If any key in the combination
-     * is type 2 or 5, only the 1-byte extra report is sent, although modifier and key codes were
-     * still added to keyReport.
+     * hold a key combination built from "&"-separated KeyBean ids. The keyboard part of the
+     * combination is held in keyReport and sent under report id 2, and a type 2 or 5 key in it is
+     * sent under report id 3, so a combination that mixes both sends both reports.
      */
     private void sendAcBean(int state,AcBean b){
         if (state == 1) {
@@ -334,60 +335,16 @@
                     index++;
                 }
             }else if (b.type == 1 || b.type == 2) {
-                String[] keyIds = b.values.split("&");
-                if (keyIds != null && keyIds.length > 0) {
-                    boolean keyboard = true;
-                    byte[] extraReport = new byte[1];
-                    for (String keyId : keyIds) {
-                        KeyBean key = LitePal.where("keyID=?", keyId).findFirst(KeyBean.class);
-                        // byteValue keeps only the low 8 bits of the stored value; the first row
-                        // with a matching keyID is used.
-                        byte code = key.values.byteValue();
-                        // Example: ids "7&9", where row 7 is type 3 with value 2 and row 9 is type
-                        // 1 with value 4, leave keyReport as {2,0,4,0,0,0,0,0}, which is sent
-                        // under report id 2.
-                        if (key.type == 3) {
-                            addModifierKey(code);
-                        } else if (key.type == 1 || key.type == 4) {
-                            addKeyCode(code);
-                        } else if (key.type == 2) {
-                            extraReport[0] = code;
-                            keyboard = false;
-                        } else if (key.type == 5) {
-                            extraReport[0] = code;
-                            keyboard = false;
-                        }
-                    }
-                    if (keyboard) {
-                        HidManager.getInstance().sendReport(2, keyReport);
-                    } else {
-                        HidManager.getInstance().sendReport(3, extraReport);
-                    }
+                KeyCombo combo = resolveCombo(b.values);
+                if (combo != null) {
+                    pressCombo(combo);
                 }
             }
         } else if (state == 2) {
             if (b.type == 1 || b.type == 2) {
-                String[] keyIds = b.values.split("&");
-                if (keyIds != null && keyIds.length > 0) {
-                    boolean keyboard = true;
-                    for (String keyId : keyIds) {
-                        KeyBean key = LitePal.where("keyID=?", keyId).findFirst(KeyBean.class);
-                        byte code = key.values.byteValue();
-                        if (key.type == 3) {
-                            removeModifierKey(code);
-                        } else if (key.type == 1 || key.type == 4) {
-                            removeKeyCode(code);
-                        } else if (key.type == 2) {
-                            keyboard = false;
-                        } else if (key.type == 5) {
-                            keyboard = false;
-                        }
-                    }
-                    if (keyboard) {
-                        HidManager.getInstance().sendReport(2, keyReport);
-                    } else {
-                        HidManager.getInstance().sendReport(3, new byte[]{0});
-                    }
+                KeyCombo combo = resolveCombo(b.values);
+                if (combo != null) {
+                    releaseCombo(combo);
                 }
             }
         }
@@ -406,49 +363,9 @@
             clearKeyReport();
             for (AcBean b : list) {
                 if (b.type == 1 || b.type == 2) {
-                    String[] keyIds = b.values.split("&");
-                    if (keyIds != null && keyIds.length > 0) {
-                        boolean keyboard = true;
-                        byte[] r = new byte[8];
-                        byte[] extraReport = new byte[1];
-                        for (String keyId : keyIds) {
-                            KeyBean key = LitePal.where("keyID=?", keyId).findFirst(KeyBean.class);
-                            byte code = key.values.byteValue();
-                            if (key.type == 3) {
-                                addModifierToReport(r, code);
-                            } else if (key.type == 1 || key.type == 4) {
-                                addKeyToReport(r, code);
-                            } else if (key.type == 2) {
-                                extraReport[0] = code;
-                                keyboard = false;
-                            } else if (key.type == 5) {
-                                extraReport[0] = code;
-                                keyboard = false;
-                            }
-                        }
-                        if (keyboard) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = r;
-                            msg.arg1 = 2;
-                            hidSendHandler.sendMessageDelayed(msg, d);
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            msg1.arg1 = 2;
-                            msg1.obj = new byte[8];
-                            hidSendHandler.sendMessageDelayed(msg1, d);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = extraReport;
-                            msg.arg1 = 3;
-                            hidSendHandler.sendMessageDelayed(msg, d);
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            msg1.arg1 = 3;
-                            msg1.obj = new byte[1];
-                            hidSendHandler.sendMessageDelayed(msg1, d);
-                        }
+                    KeyCombo combo = resolveCombo(b.values);
+                    if (combo != null) {
+                        queueCombo(combo, d);
                     }
                 }else if (b.type != 4) {
                     // Delay entries push later reports back by (n + 1) * 100 ms.
@@ -487,6 +404,127 @@
     }
 
     /**
+     * One key combination resolved from KeyBean rows. Type 3 keys OR their bits into modifiers,
+     * type 1 and 4 keys add key codes, and a type 2 or 5 key becomes the extra code, the last
+     * such key winning. Keys of any other type add nothing.
+     */
+    private static class KeyCombo {
+        byte modifiers = 0;
+        List<Byte> keyCodes = new ArrayList<>();
+        boolean hasKeyboard = false;
+        boolean hasExtra = false;
+        byte extraCode = 0;
+
+        void addKey(KeyBean key) {
+            // byteValue keeps only the low 8 bits of the stored value.
+            byte code = key.values.byteValue();
+            if (key.type == 3) {
+                modifiers = (byte) (modifiers | code);
+                hasKeyboard = true;
+            } else if (key.type == 1 || key.type == 4) {
+                keyCodes.add(code);
+                hasKeyboard = true;
+            } else if (key.type == 2 || key.type == 5) {
+                extraCode = code;
+                hasExtra = true;
+            }
+        }
+
+        /**
+         * The keyboard report goes out when the combination has a keyboard key, and also when it
+         * has no extra key at all, so a combination whose keys are all of other types still sends
+         * the keyboard report.
+         */
+        boolean sendsKeyboard() {
+            return hasKeyboard || !hasExtra;
+        }
+    }
+
+    /**
+     * Looks up each "&"-separated keyID, taking the first row that matches, and returns null when
+     * the text holds no id at all. Example: ids "7&9", where row 7 is type 3 with value 2 and row
+     * 9 is type 1 with value 4, give modifiers 2 and key code 4, which press an empty keyReport
+     * into {2,0,4,0,0,0,0,0} under report id 2.
+     */
+    private KeyCombo resolveCombo(String values) {
+        String[] keyIds = values.split("&");
+        if (keyIds.length == 0) {
+            return null;
+        }
+        KeyCombo combo = new KeyCombo();
+        for (String keyId : keyIds) {
+            KeyBean key = LitePal.where("keyID=?", keyId).findFirst(KeyBean.class);
+            combo.addKey(key);
+        }
+        return combo;
+    }
+
+    /**
+     * Adds the combination to the held keyboard state and sends it. The keyboard report goes
+     * first, so modifiers are already down when an extra key in the same combination is pressed.
+     */
+    private void pressCombo(KeyCombo combo) {
+        addModifierKey(combo.modifiers);
+        for (Byte code : combo.keyCodes) {
+            addKeyCode(code);
+        }
+        if (combo.sendsKeyboard()) {
+            HidManager.getInstance().sendReport(2, keyReport);
+        }
+        if (combo.hasExtra) {
+            HidManager.getInstance().sendReport(3, new byte[]{combo.extraCode});
+        }
+    }
+
+    /**
+     * Reverses pressCombo: the extra key is released first, then the combination's modifiers and
+     * key codes leave the held state and the updated keyboard report is sent.
+     */
+    private void releaseCombo(KeyCombo combo) {
+        if (combo.hasExtra) {
+            HidManager.getInstance().sendReport(3, new byte[]{0});
+        }
+        removeModifierKey(combo.modifiers);
+        for (Byte code : combo.keyCodes) {
+            removeKeyCode(code);
+        }
+        if (combo.sendsKeyboard()) {
+            HidManager.getInstance().sendReport(2, keyReport);
+        }
+    }
+
+    /**
+     * Queues one macro combination at the given delay in its own report arrays: the presses
+     * first, keyboard before extra, then the releases in reverse order, all at the same delay so
+     * the Handler keeps them in that order.
+     */
+    private void queueCombo(KeyCombo combo, int delay) {
+        byte[] r = new byte[8];
+        addModifierToReport(r, combo.modifiers);
+        for (Byte code : combo.keyCodes) {
+            addKeyToReport(r, code);
+        }
+        if (combo.sendsKeyboard()) {
+            queueReport(2, r, delay);
+        }
+        if (combo.hasExtra) {
+            queueReport(3, new byte[]{combo.extraCode}, delay);
+            queueReport(3, new byte[1], delay);
+        }
+        if (combo.sendsKeyboard()) {
+            queueReport(2, new byte[8], delay);
+        }
+    }
+
+    private void queueReport(int reportId, byte[] report, int delay) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = reportId;
+        msg.obj = report;
+        hidSendHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * Assumes an array of at least 8 bytes.
      */
     public void clearReport(byte[] report){
@@ -732,50 +770,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HidKeyBean bean) {
         int state = bean.state;
+        // A single key is a combination of one; the numeric keyID is turned into a string for the
+        // query, so it never splits into more than one id.
         if (state == 1) {
-            boolean keyboard = true;
-            byte[] extraReport = new byte[1];
-            // The numeric keyID is turned into a string for the query.
-            KeyBean t = LitePal.where("keyID=?", bean.keyID+"").findFirst(KeyBean.class);
-            byte code = t.values.byteValue();
-            if (t.type == 3) {
-                addModifierKey(code);
-                keyboard = true;
-            } else if (t.type == 1 || t.type == 4) {
-                addKeyCode(code);
-                keyboard = true;
-            } else if (t.type == 2) {
-                extraReport[0] = code;
-                keyboard = false;
-            } else if (t.type == 5) {
-                extraReport[0] = code;
-                keyboard = false;
-            }
-            if (keyboard) {
-                HidManager.getInstance().sendReport(2, keyReport);
-            } else {
-                HidManager.getInstance().sendReport(3, extraReport);
-            }
+            pressCombo(resolveCombo(bean.keyID+""));
         } else if (state == 2) {
-            boolean keyboard = true;
-            KeyBean t = LitePal.where("keyID=?", bean.keyID+"").findFirst(KeyBean.class);
-            byte code = t.values.byteValue();
-            if (t.type == 3) {
-                removeModifierKey(code);
-                keyboard = true;
-            } else if (t.type == 1 || t.type == 4) {
-                removeKeyCode(code);
-                keyboard = true;
-            } else if (t.type == 2) {
-                keyboard = false;
-            } else if (t.type == 5) {
-                keyboard = false;
-            }
-            if (keyboard) {
-                HidManager.getInstance().sendReport(2, keyReport);
-            } else {
-                HidManager.getInstance().sendReport(3, new byte[]{0});
-            }
+            releaseCombo(resolveCombo(bean.keyID+""));
         }
     }
 
